The global Southern size caller fits c, m and b by turning the Southern equation into a linear regression of y/x on 1/x and y. That regression measures its errors in y/x, not in base pairs, so a ladder peak's size error is scaled by 1/scan before it counts. Large fragments at high scans are under-weighted, and the fit is not the one that best matches the ladder in base pairs. The caller should keep using the linearized fit as a start, then improve it so the ladder sizes are matched as closely as possible in base pairs.

Today execute collects scan numbers and matched base-pair sizes from the ladder peaks, calls getSouthernParameter once, and applies size = cc / (1.0/scan - m) + b to every requested scan. getSouthernParameter rewrites (y - b)(1/x - m) = c as y/x = m*y + b*(1/x) + (c - m*b). It builds a three-column matrix of 1/x, y and y/x and, probably through ToolBox.covariance, takes the covariances. It solves the 2x2 normal equations for m and b by Cramer's rule, then takes c as the mean of (1/x - m)(y - b). It is a closed form with no iteration.

The flaw is in what that regression minimises. Its residual is an error in y/x. A size error of e base pairs at scan x appears there as roughly e/x. With a ladder spread from scan 100 to scan 500, a 5 bp miss at scan 500 counts five times less than the same miss at scan 100. There is a second problem: y sits on both sides of the rewritten equation, once as the response through y/x and once as a regressor. Noise in the sizes therefore also leaks into the regressors and biases m and b. Even the final c is fitted in product form rather than against sizes. What a user cares about is how far the called sizes land from the ladder sizes in base pairs, and none of these steps minimises that quantity.

Dropping the linearization would be wrong. It is cheap, needs no starting guess, and on an exact Southern ladder it is already exact. It makes a good starting point for a nonlinear least-squares fit of the model itself. So I keep getSouthernParameter as it is and add a refinement step that starts from its c, m and b. That step minimises the sum over ladder peaks of (y - (c/(1/x - m) + b))^2.

For the refinement I use damped Gauss-Newton. With u = 1/x - m, the model is f = c/u + b. Its partial derivatives are 1/u for c, c/u^2 for m, and 1 for b. Each iteration accumulates JᵀJ and Jᵀr over the ladder peaks and solves the 3x3 system for a step. It then tries the full step and halves it until the base-pair sum of squares goes down, up to a fixed number of halvings. If no trial improves the fit, or the relative improvement falls below a small tolerance, the loop stops. Because the sum of squares only ever decreases, the refined fit can never match the ladder worse than the linearized one. This is a property a test should pin down. I solve the 3x3 system with Cramer's rule through a small determinant helper, the same technique the 2x2 solve already uses, so nothing outside the standard library is needed. If the determinant is zero or not finite, refinement stops and keeps what it has.

The model has a pole at 1/x = m. A step that moves m across the 1/x value of any ladder peak would jump the fit onto the other branch of the hyperbola. Such a fit might still produce a finite residual while being meaningless. So the residual helper takes the current m as a reference and returns positive infinity when any ladder peak's u changes sign relative to it. The step-halving loop then treats such a candidate as a failure and shrinks the step. By induction the refined fit stays on the branch the linearized fit chose.

There are several edge cases. With three ladder peaks or fewer, the linear regression already has as many points as coefficients. The refinement returns the starting parameters untouched, so small ladders behave exactly as today. If the linearized start gives a NaN or infinite residual, for example because den is zero, refinement is skipped as well and the existing behaviour carries through unchanged. A start with zero residual makes every trial step fail to improve. The loop exits after the first iteration's halvings and changes nothing. NaN residuals from a bad trial compare false against the current sum, so they count as failures too.

execute needs one more line. After storing the linearized parameters in globalSouthernParameters, it replaces them with the refined ones before reading cc, m and b. The clamping of negative sizes to -1.0 and the per-scan formula stay as they are. The field keeps its name and type, so anything reading it afterwards gets the refined parameters. The class still has only its no-argument constructor and implements ISizeCaller the same way, so the sizing rules test that builds it next to the local Southern and cubic spline callers compiles as before. Its sizes may shift slightly where the ladder is not an exact Southern curve. That shift is the point of the change.

Here is a worked example where nothing changes. Take ladder scans 100, 200, 400 and 500 with sizes 50, 100, 200 and 250, which is size = 0.5 * scan. Every y/x is 0.5, so the covariances with the y/x column vanish. That makes sxz and syz zero, so m = 0 and b = 0, and c is the mean of (1/x)*y, which is 0.5. The base-pair residual is zero, so refinement leaves (0.5, 0, 0) alone. Scan 300 sizes to 150 under both the present and the new code.

Now perturb the last ladder size from 250 to 255. The linearized fit sees that 5 bp miss as about 0.01 in y/x. The refinement sees it as 5 bp, with the same weight it would give a miss at scan 100. So the refined curve bends further toward the large fragment, and its base-pair sum of squares over the four peaks is at most that of the linearized one.

I also update the comments. The header comment now says getSouthernParameter gives a linearized estimate and that refinement follows before execute applies the result. The getSouthernParameter javadoc now says that its errors live in y/x, and that the result serves only as the starting point. The derivation it describes remains accurate. The iteration limit, halving limit and tolerance become named private constants next to the field, so they can be tuned in one place.

A test should check four things. An exact Southern ladder built from chosen c, m and b is reproduced. A ladder with one perturbed size yields a base-pair sum of squares no larger than the linearized fit's. A three-peak ladder gives exactly the parameters getSouthernParameter would. Negative sizes are still reported as -1.0.

@@ -1,7 +1,8 @@
 /*
  * Converts peak scan numbers to base-pair sizes with the Southern model size = c / (1/scan - m) +
- * b, fitted once over all ladder peaks. getSouthernParameter returns c, m and b, and execute
- * applies them to every scan.
+ * b, fitted once over all ladder peaks. getSouthernParameter gives a linearized estimate of c, m
+ * and b, refineSouthernParameter improves it by least squares in base pairs, and execute applies
+ * the result to every scan.
  */
 package com.nortaro.xfa.core.analysis.sizecaller;
 
@@ -14,6 +15,10 @@
 
 public class GlobalSouthernSizeCaller extends AnalysisObject implements ISizeCaller {
 	protected double[] globalSouthernParameters;
+
+	private static final int MAX_REFINEMENT_ITERATIONS = 50;
+	private static final int MAX_STEP_HALVINGS = 20;
+	private static final double REFINEMENT_TOLERANCE = 1e-12;
 
 	
 	
@@ -34,6 +39,7 @@
 		}
 
 		globalSouthernParameters = this.getSouthernParameter(x, y);
+		globalSouthernParameters = this.refineSouthernParameter(x, y, globalSouthernParameters);
 
 		
 		// create the interpolation function, which is the inversely scaled regression function
@@ -60,7 +66,8 @@
 	 * Rewriting (y - b)(1/x - m) = c gives y/x = m*y + b*(1/x) + (c - m*b), a linear regression of
 	 * y/x on 1/x and y. Taking the matrix entries as covariances of the columns 1/x, y and y/x,
 	 * den, m and b solve the 2x2 normal equations by Cramer's rule; c is then the mean of (1/x -
-	 * m)(y - b) over all points.
+	 * m)(y - b) over all points. Because the regression measures its errors in y/x rather than in
+	 * base pairs, the result serves only as the starting point for refineSouthernParameter.
 	 */
 	private double[] getSouthernParameter(double[] x, double[] y)
 	{
@@ -104,4 +111,90 @@
 		return f;
 	}
 
+	/**
+	 * Starting from the linearized estimate, adjusts c, m and b by damped Gauss-Newton steps so
+	 * that the sum of squared differences between ladder sizes and fitted sizes, in base pairs,
+	 * decreases. A step is halved until it improves the fit; steps that move m across the 1/x of
+	 * any ladder peak are rejected. Returns the start unchanged when it cannot be improved.
+	 */
+	private double[] refineSouthernParameter(double[] x, double[] y, double[] start)
+	{
+		int sz = x.length;
+		double[] p = start.clone();
+		double sse = southernResidual(x, y, p, p[1]);
+		if ( sz <= 3 || Double.isNaN(sse) || Double.isInfinite(sse) ) {
+			return p;
+		}
+
+		for ( int iter = 0; iter < MAX_REFINEMENT_ITERATIONS; iter++ ) {
+			double[][] jtj = new double[3][3];
+			double[] jtr = new double[3];
+			for ( int i = 0; i < sz; i++ ) {
+				double u = 1.0/x[i] - p[1];
+				double[] g = { 1.0/u, p[0]/(u*u), 1.0 };
+				double r = y[i] - (p[0]/u + p[2]);
+				for ( int j = 0; j < 3; j++ ) {
+					jtr[j] += g[j]*r;
+					for ( int k = 0; k < 3; k++ ) jtj[j][k] += g[j]*g[k];
+				}
+			}
+			double[] step = solve3(jtj, jtr);
+			if ( step == null ) break;
+
+			double previous = sse;
+			for ( int h = 0; h < MAX_STEP_HALVINGS && sse == previous; h++ ) {
+				double[] q = { p[0]+step[0], p[1]+step[1], p[2]+step[2] };
+				double qsse = southernResidual(x, y, q, p[1]);
+				if ( qsse < sse ) {
+					p = q;
+					sse = qsse;
+				}
+				else {
+					for ( int j = 0; j < 3; j++ ) step[j] *= 0.5;
+				}
+			}
+			if ( previous - sse <= REFINEMENT_TOLERANCE*previous ) break;
+		}
+		return p;
+	}
+
+	// Sum of squared size errors in base pairs; infinite if m crosses the 1/x of a ladder peak
+	// compared with the reference value m0.
+	private static double southernResidual(double[] x, double[] y, double[] p, double m0)
+	{
+		double sse = 0;
+		for ( int i = 0; i < x.length; i++ ) {
+			double u = 1.0/x[i] - p[1];
+			if ( (u > 0) != (1.0/x[i] - m0 > 0) ) return Double.POSITIVE_INFINITY;
+			double r = y[i] - (p[0]/u + p[2]);
+			sse += r*r;
+		}
+		return sse;
+	}
+
+	private static double[] solve3(double[][] a, double[] r)
+	{
+		double det = det3(a);
+		if ( det == 0 || Double.isNaN(det) || Double.isInfinite(det) ) {
+			return null;
+		}
+		double[] s = new double[3];
+		for ( int j = 0; j < 3; j++ ) {
+			double[][] aj = new double[3][];
+			for ( int i = 0; i < 3; i++ ) {
+				aj[i] = a[i].clone();
+				aj[i][j] = r[i];
+			}
+			s[j] = det3(aj)/det;
+		}
+		return s;
+	}
+
+	private static double det3(double[][] a)
+	{
+		return a[0][0]*(a[1][1]*a[2][2] - a[1][2]*a[2][1])
+			- a[0][1]*(a[1][0]*a[2][2] - a[1][2]*a[2][0])
+			+ a[0][2]*(a[1][0]*a[2][1] - a[1][1]*a[2][0]);
+	}
+
 }
